The cascade picker tests walk only the 广东 branch. Nothing checks that picking 北京, a leaf at the first level, reports at once and closes the popup. Nothing checks that going back to the first tab and choosing that leaf drops the whole earlier 广东/广州 walk. The tab checks are also partial. One test reads three titles but never the tab count, and the other reads counts but never titles. A stray extra tab, or a wrong title, could pass unnoticed. The tests should cover those two leaf paths and check the whole tab row each time.

Today the cascade picker tests build the tree in showPicker. It has 广东 with 广州 (whose leaves are 天河 and 越秀) and the leaf 深圳, plus 北京 as a leaf at the first level. Both tests only ever walk into 广东. The first goes 广东, 广州, 越秀 and checks the single report "广东/广州/越秀 44/4401/440104" and that the popup is gone. The second walks, goes back to tab 0, walks again, goes back to tab 1 and ends on 深圳. The first-level leaf 北京 is in the tree but no test ever taps it, so the shortest path through the picker has no coverage at all.

The tab assertions are also uneven. The first test reads getTitleView(0), (1) and (2) and compares them with 广东, 广州 and 请选择. It never looks at getTabCount, so a fourth tab left over by a bug would still pass. The second test does the reverse. It asserts getTabCount of 2 and then 3 after re-picking, but never reads a title. So after going back to tab 0 and picking 广东 again, a picker that kept "广州" as the second title instead of a fresh prompt would still pass the count of 2.

I want one check that pins the whole tab row: the exact number of tabs and each title in order. A small private helper next to tapTab fits the file's style, since it already wraps picker interactions in tap, showPicker and tapTab. The helper takes the picker and the expected titles as varargs. It asserts that titles.length equals picker.tabLayout.getTabCount(), then compares each getTitleView(i).getText().toString() with the expected string, using the index as the message so a failure says which tab differs. It calls only what the file already calls on tabLayout.

In the first test the three title asserts become assertTabs(picker, "广东", "广州", "请选择"). That keeps all three title checks and adds the count, so nothing is loosened. For example, a row of 广东/广州/请选择/请选择 passes today's three reads but fails the new check with 3 expected and 4 found. I keep the comment about the prompt tab, since it still describes what is asserted.

In the second test I keep both getTabCount asserts exactly as they are and add the title checks after them. After the re-pick of 广东 the row must be 广东, 请选择. After 广州 again it must be 广东, 广州, 请选择. The existing comment already says the choice plus a new prompt tab, and the titles now back that up. I also add assertFalse(picker.isShow()) at the end. Reaching the leaf 深圳 ends the walk, and the first test already treats a completed walk as dismissing the popup.

Then come the two new cases. The first taps 北京 straight away on a fresh picker. Since 北京 has no children, the walk ends at depth one, so I expect the single report "北京 11". The name is alone and the code is alone, with no separator because there is nothing to join. The popup should be closed afterwards. Before the tap I assert that the row is just the prompt tab 请选择. This follows from how the picker adds a 请选择 prompt tab for the next level. It is probably how the first level starts, and the test pins that down.

The second new case walks 广东, 广州, then goes back with tapTab(picker, 0) and taps 北京. It mirrors the existing back-navigation test, but it ends on the first tab instead of the second. The report must be exactly "北京 11". No trace of 广东 or 广州 may appear, and there must be no earlier report, because no leaf was reached before. The popup must then be closed. This is the strongest form of "picking on an earlier tab replaces the later choices": the replaced branch is a different top-level node entirely.

As for edge cases, tap already sleeps 520 ms to get past the 500 ms guard in OneItemClickListener, so the new taps need no extra spacing. tapTab clicks the tab directly and is not subject to that guard. After tapTab(picker, 0) the list shows the first-level rows again; the existing test relies on this when it taps 广东 there, so 北京 is on screen and tap can find it. The reported list is per instance, so each new test starts empty. showPicker already idles after show, so the fresh-picker assertion sees a laid-out tab row.

Nothing outside the test class changes. The helper is private, the new tests use only showPicker, tap, tapTab, reported and isShow as the existing tests do, and no imports are needed beyond assertEquals and assertFalse, which are already imported. The filter spinner, AZRecycler and time line tests stay untouched.

@@ -108,17 +108,24 @@
         ui.click((View) picker.tabLayout.getTitleView(index).getParent());
     }
 
+    /** Checks the tab row as a whole: exactly these titles, in this order, and no tab after them. */
+    private static void assertTabs(PopCascadePicker picker, String... titles) {
+        assertEquals(titles.length, picker.tabLayout.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            // The index is the assertion message, so a failure names which tab had the wrong title.
+            assertEquals("tab " + i, titles[i], picker.tabLayout.getTitleView(i).getText().toString());
+        }
+    }
+
     @Test
     public void cascadePickerWalksTheTreeAndReportsJoinedNamesAndCodes() throws Exception {
         PopCascadePicker picker = showPicker();
         // Tapping a node that has children opens the next level in a new tab.
         tap("广东");
         tap("广州");
-        assertEquals("广东", picker.tabLayout.getTitleView(0).getText().toString());
-        assertEquals("广州", picker.tabLayout.getTitleView(1).getText().toString());
         // After two picks there are three tabs: the two chosen names, then a prompt tab for the
         // next level.
-        assertEquals("请选择", picker.tabLayout.getTitleView(2).getText().toString());
+        assertTabs(picker, "广东", "广州", "请选择");
         // 越秀 is a leaf, so this tap ends the walk.
         tap("越秀");
         // Exactly one report, holding the full path of names and codes.
@@ -138,9 +145,12 @@
         // two in all.
         tap("广东");
         assertEquals(2, picker.tabLayout.getTabCount());
+        // The second tab is a fresh prompt, not the old 广州 title.
+        assertTabs(picker, "广东", "请选择");
         tap("广州");
         // Picking 广州 again rebuilds the third tab.
         assertEquals(3, picker.tabLayout.getTabCount());
+        assertTabs(picker, "广东", "广州", "请选择");
         // a leaf on the second tab ends the walk there
         tapTab(picker, 1);
         // 深圳 is a leaf under 广东, so the walk ends two levels deep and the earlier 广州 choice is not
@@ -148,6 +158,33 @@
         tap("深圳");
         // Only this one report exists, because no earlier walk reached a leaf.
         assertEquals(Arrays.asList("广东/深圳 44/4403"), reported);
+        // Reaching the leaf ends the walk, so the popup is dismissed here too.
+        assertFalse(picker.isShow());
+    }
+
+    @Test
+    public void cascadePickerReportsAFirstLevelLeafAtOnce() throws Exception {
+        PopCascadePicker picker = showPicker();
+        // Before any pick the row holds only the prompt tab for the first level.
+        assertTabs(picker, "请选择");
+        // 北京 has no children, so one tap ends the walk one level deep.
+        tap("北京");
+        // A single name and a single code, with nothing to join.
+        assertEquals(Arrays.asList("北京 11"), reported);
+        assertFalse(picker.isShow());
+    }
+
+    @Test
+    public void cascadePickerLeafOnTheFirstTabAfterAWalkDropsTheWholeBranch() throws Exception {
+        PopCascadePicker picker = showPicker();
+        tap("广东");
+        tap("广州");
+        // Back to the first tab, then the first-level leaf instead of 广东.
+        tapTab(picker, 0);
+        tap("北京");
+        // Neither 广东 nor 广州 is in the report, and no earlier walk reached a leaf.
+        assertEquals(Arrays.asList("北京 11"), reported);
+        assertFalse(picker.isShow());
     }
 
     private static FilterSpinnerItemModel option(String name, String code) {
